Every test in the privacy suite starts the manager with the same two document names, "privacy.html" and "protocol.html". If the manager ignored the names the host passes and always loaded those defaults, every test would still pass. Hosts do choose their own asset names, and a wrong page here means users are shown the wrong legal text. The suite should also start the manager with non-default names and check that those exact files load on every route that opens a document: the consent dialog's links, the host's own calls, and the About page.

The test helper init() calls PrivacyManager.getInstance().init(activity, heard::add, "privacy.html", "protocol.html") with both names fixed. It then idles the main looper and returns the latest dialog. Every test that calls init() goes through that helper, so the manager only ever receives those two strings. The URL checks compare against "file:///android_asset/privacy.html" and "file:///android_asset/protocol.html", the same two names.

That leaves a blind spot. The checks prove that the privacy link opens a page titled 隐私政策 loading privacy.html. They cannot tell whether that file came from the argument or from a literal inside the library that happens to match it. Take a manager that keeps the arguments but builds its URLs from built-in defaults. Today it is indistinguishable from a correct one. The pairing is already pinned: privacy goes with the policy page and protocol with the agreement page, so swapped arguments would show. Whether the host's choice reaches the WebView at all is not pinned. That is the gap I want to close.

The natural shape is an option on the helper itself. I keep init() with no arguments for every existing test, so none of their expectations move. I add init(String privacy, String protocol), which carries the body the old helper had, with the two parameters in place of the literals. The old init() then just returns init("privacy.html", "protocol.html"). The looper idle and the latest-dialog lookup stay in one place, so a test that passes its own names gets the same guarantee: any dialog is up before it is inspected.

For the names I add two constants, CUSTOM_PRIVACY = "policy_v2.html" and CUSTOM_PROTOCOL = "terms_v2.html". They share no stem with the defaults, so a manager that falls back to privacy.html or protocol.html cannot match them by accident. I keep them as plain file names with no subdirectory. The manager probably prefixes "file:///android_asset/" to whatever it is given, and a nested path would make the test depend on how it joins the two. That is a separate question from whether the name is used at all. A comment beside the constants says why they differ from the defaults, so nobody later "simplifies" them back.

Three routes open a document, and each gets a test with the custom names. The first is the consent dialog. With no stored consent, init(CUSTOM_PRIVACY, CUSTOM_PROTOCOL) shows the dialog. Clicking the span over 《隐私政策》 should load "file:///android_asset/policy_v2.html" under the title 隐私政策. Back should bring the dialog up again. Then 《用户服务协议》 should load "file:///android_asset/terms_v2.html". Under the present helper this case cannot be written. A test could only say "privacy.html", and a hard-coded manager would pass it. With the new overload, that manager fails on the first page with privacy.html where policy_v2.html is expected.

The second route is the host calling showPrivacy() and showProtocol() directly after consent is stored. The test seeds the "privacy" key with true, so no dialog appears. It calls init with the custom names, then showPrivacy() followed by showProtocol(). The checks expect the custom file under each title. I call them in the opposite order from the existing host test, so between the two tests both orders are covered with one page attached each time. The existing host test already relies on a second show leaving one page in the content frame, so the opposite order should hold too.

The third route is the About page. The existing About test sets up the manager only through setActivity, so the document names there come from whatever the manager holds by default, and it checks titles, not URLs. My new case stores consent, calls init with the custom names, then showAbout(). It clicks about_privacy and reads the WebView inside the page attached above About at index 1 of the content frame. It expects "file:///android_asset/policy_v2.html". Then it goes back on that page's own button, clicks about_protocol, and expects "file:///android_asset/terms_v2.html". The lookup is scoped to the child at index 1 so it cannot land on a view belonging to About. init probably records the activity as setActivity does, since the host test already shows pages straight after init. That holds for About too, but it is an assumption the test exercises rather than proves separately.

I build the expected URLs as the literal asset prefix joined to the constant. The existing tests spell the full URL out. Joining here keeps the constant as the single place the name lives, while the prefix stays visible in each assertion, as it is elsewhere.

The header comment lists what the suite covers and explains that init() runs the looper before any dialog is inspected. It needs two changes. It should say the suite checks that the names the host passes are the ones loaded. It should also say init() uses privacy.html and protocol.html unless a test gives its own. The sentence about results landing after a one-second delay is untouched in meaning, only reflowed.

I considered making the custom names the default for every test. That would change the expected URLs of the existing consent and host cases. It would also lose the check that the plain default names work, which is what most hosts pass. I also considered asserting in the new tests that no result is heard while a page is open. No test here idles the looper after opening a page, and results arrive only after a delay, so such an assertion would hold trivially and prove nothing. I leave it out.

None of this changes what the existing tests send or expect. The no-argument init() still passes the same two strings in the same order, and every current assertion stays as written. The one new capability is that a test can name the documents. The three new cases pin down that a name given at init() reaches the WebView, exactly as given, through the consent links, through showPrivacy and showProtocol, and through the About links.

@@ -2,10 +2,11 @@
  * Robolectric tests of the privacy flow, driven through the PrivacyManager singleton. They cover
  * the consent dialog on first launch; what agreeing, refusing and cancelling store and report; the
  * agreement and policy pages opened from the dialog, by the host and from the About page; and the
- * dialog's width across rotation. Each test clears the singleton and builds a fresh activity, then
- * calls init(), which runs the main looper so that any dialog is up before it is inspected. A
- * result lands in the heard list only after a one-second delay, so the tests advance the looper
- * clock before checking it.
+ * dialog's width across rotation; and that the document names the host passes are the ones loaded.
+ * Each test clears the singleton and builds a fresh activity, then calls init(), which runs the
+ * main looper so that any dialog is up before it is inspected; init() passes privacy.html and
+ * protocol.html unless a test gives names of its own. A result lands in the heard list only after a
+ * one-second delay, so the tests advance the looper clock before checking it.
  */
 package com.mellero.android.privacy;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyManagerTest {
+    // Names that share nothing with the defaults, so a page that loads privacy.html or
+    // protocol.html whatever the host passed is caught.
+    private static final String CUSTOM_PRIVACY = "policy_v2.html";
+    private static final String CUSTOM_PROTOCOL = "terms_v2.html";
+
     private Activity activity;
     private final List<Boolean> heard = new ArrayList<>();
 
@@ -60,7 +66,11 @@
     }
 
     private PrivacyDialog init() {
-        PrivacyManager.getInstance().init(activity, heard::add, "privacy.html", "protocol.html");
+        return init("privacy.html", "protocol.html");
+    }
+
+    private PrivacyDialog init(String privacy, String protocol) {
+        PrivacyManager.getInstance().init(activity, heard::add, privacy, protocol);
         // Runs the tasks already posted to the main looper without moving the clock; the delayed
         // result stays pending. The latest dialog is null when none was shown.
         idle(0);
@@ -188,6 +198,18 @@
     }
 
     @Test
+    public void consentLinksLoadTheHostsFileNames() {
+        PrivacyDialog dialog = init(CUSTOM_PRIVACY, CUSTOM_PROTOCOL);
+        link(dialog, "《隐私政策》").onClick(content(dialog));
+        assertPage("隐私政策", "file:///android_asset/" + CUSTOM_PRIVACY);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(dialog.isShowing());
+
+        link(dialog, "《用户服务协议》").onClick(content(dialog));
+        assertPage("用户服务协议", "file:///android_asset/" + CUSTOM_PROTOCOL);
+    }
+
+    @Test
     public void hostShowsDocumentsWithoutDialogAfter() {
         prefs().edit().putBoolean("privacy", true).commit();
         init();
@@ -199,6 +221,17 @@
         assertEquals(0, contentFrame().getChildCount());
         // No dialog was ever shown in this test, because consent was already stored.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hostShowsTheFileNamesItPassed() {
+        prefs().edit().putBoolean("privacy", true).commit();
+        init(CUSTOM_PRIVACY, CUSTOM_PROTOCOL);
+        // The opposite order to the test above, so both orders are covered.
+        PrivacyManager.getInstance().showPrivacy();
+        assertPage("隐私政策", "file:///android_asset/" + CUSTOM_PRIVACY);
+        PrivacyManager.getInstance().showProtocol();
+        assertPage("用户服务协议", "file:///android_asset/" + CUSTOM_PROTOCOL);
     }
 
     @Test
@@ -226,6 +259,22 @@
     }
 
     @Test
+    public void aboutLinksLoadTheHostsFileNames() {
+        prefs().edit().putBoolean("privacy", true).commit();
+        init(CUSTOM_PRIVACY, CUSTOM_PROTOCOL);
+        PrivacyManager.getInstance().showAbout();
+        activity.findViewById(R.id.about_privacy).performClick();
+        // The document page sits above About at index 1; its WebView is looked up there so that
+        // nothing belonging to About can match.
+        WebView privacy = contentFrame().getChildAt(1).findViewById(R.id.privacy_detail);
+        assertEquals("file:///android_asset/" + CUSTOM_PRIVACY, shadowOf(privacy).getLastLoadedUrl());
+        contentFrame().getChildAt(1).findViewById(R.id.btn_back).performClick();
+        activity.findViewById(R.id.about_protocol).performClick();
+        WebView protocol = contentFrame().getChildAt(1).findViewById(R.id.privacy_detail);
+        assertEquals("file:///android_asset/" + CUSTOM_PROTOCOL, shadowOf(protocol).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h819dp-port")
     public void rotationRescalesDialogWidth() {
         PrivacyDialog dialog = init();
